The paged push sync trusts whatever time bounds a page reports when it updates the stored sync window. If a page that does carry messages reports a minimum time of 0, the stored lower bound is reset to "unset". The next older-message sync then asks from 0 instead of continuing further back. A page whose minimum lies after its maximum can leave an inverted window. A negative stored bound also wedges the window for good. Only positive, ordered bounds should move the window, and a negative stored bound should be treated as unset.

`syncPushMessages` reads two persisted values before every request. `LaBiSettings.getPushLastSvr()` is the newest server time seen so far, and `getPushUnOlderSvr()` is the oldest. With opMode 1 it sends the max as `prev` and asks for newer messages. Any other opMode sends the min as `last` and asks for older ones. After a successful page that contains messages, it widens the window: the max is replaced when the page's max is larger, and the min is replaced when the page's min is smaller or the stored min is still 0. The comment above that block calls 0 "unset".

That rule treats 0 as a sentinel on the stored side but never checks the page side. Suppose the stored window is min 500, max 900, and a page with messages reports min 0 and max 1200. The max becomes 1200, which is fine. The min test `0 < 500` is true, so the stored min becomes 0. The window has just been marked unset, although it held a real bound a moment earlier. The next older sync sends `last=0` and `prev=0`. That is the same as asking with no anchor at all, so the client probably gets the newest page again instead of continuing backwards. Paging into history stalls, and nothing in the status codes reports it.

The second gap is ordering. Start with stored min 0 and stored max 900, and take a page that reports min 1300 and max 1200. The max becomes 1200. The min test passes through the "still 0" branch, so the min becomes 1300. The stored window is now inverted, with min after max. Every later older sync anchors at 1300, past the newest known message. A page like that is plainly inconsistent, and none of its bounds should be trusted.

The third gap is a negative stored value. The code writes one itself only when a page reports a negative min. The settings are shared storage as well, and the opMode-dependent request passes the stored value straight through. If the stored min is −5, the update test `resultMin < -5` is false for any real page, and `0 == -5` is false as well. The min can therefore never be corrected, and every older sync sends `last=-5`. A negative max does less damage, because any positive page max exceeds it, but it is still sent as `prev` on the next newer sync.

I fix this at the point where the bounds are read and at the point where they are written. Before the request, a negative stored max or min is clamped to 0 in the local variable and written back through `setPushLastSvr` or `setPushUnOlderSvr`. A negative bound then behaves exactly like the existing "unset" value, the request carries 0 instead of a negative number, and the first valid page can fill it. Writing the value back matters for the min. The update step reads the stored value again from `LaBiSettings`, and clamping only the local would leave the wedge in place.

For the write side, I move the widening rule into a small private method that takes the page's min and max. The method keeps the rule the comment already describes: max only grows, and min only shrinks or is set when still 0. It adds two refusals. A page bound of 0 or less leaves its own stored side untouched. When both bounds are positive but the min is after the max, neither side is stored. Each refusal writes one `logInfo` line with the offending values, because these cases would otherwise pass without trace.

I choose a separate method over growing the inline conditions. The existing block already repeats `LaBiSettings.getPushUnOlderSvr()` twice in one condition. Adding positivity and ordering checks there would make a four-way condition that is hard to read and hard to test. The method reads the stored min once into a local, which also makes the "still 0" test say what it means. The call site keeps a two-line comment pointing to the method, and the old comment, whose example moves onto the method, no longer misdescribes what happens.

I considered swapping inverted bounds instead of rejecting them. That would guess which of the two numbers is wrong, and a guessed bound persists across syncs. Rejecting costs little. The messages on that page are still processed by the loop that follows, which the change leaves alone. A refetch of the same page is absorbed by the existing deduplication in `processPushMessage`: text messages are matched by content key, and re-pushes by link uid. I also considered deriving bounds from the messages themselves. The only time information available here comes from the query result, though, so that would mean relying on fields this code does not use.

The behaviour callers see stays as it is. The return values 0, 65536 and 65544 are unchanged, the status codes 17, 0, 28, 257, 65536, 65544 and 65804 are sent in the same situations, and the `PUSH_LAST_IS_FAILED` flag is written as before. A page with unusable bounds is still a successful sync and still ends with code 0 or 28. Only what ends up in the two stored time settings differs, and only when the page's bounds are missing, non-positive or inverted, or when a stored bound was negative. The setting names and their meaning stay as they were.

Here are the examples under the new rule. Stored min 500 and max 900 with a page of min 0 and max 1200 leave min 500 and max 1200. The next older sync anchors at 500 again instead of 0. Stored min 0 and max 900 with a page of min 1300 and max 1200 leave both stored values unchanged at 0 and 900. Stored min −5 is reset to 0 before the request, so the request sends `last=0`, and a page reporting min 300 then stores 300. A normal page, say stored max 100 and page max 150, still stores 150, as before.

The edge cases all run through the same rule. A page with min and max both 0 changes nothing. A page with min equal to max, for example a single message at 700, passes the ordering check and updates both sides as usual. With stored min 0, a positive page min is taken as before. A positive max with a non-positive min updates only the max, and the reverse updates only the min. An empty page never reaches the update, and nothing else on the empty-page path moves.

I also update the class header and the `syncPushMessages` documentation, so that the header states that only positive, ordered bounds move the window and the documentation states that negative stored bounds count as unset. A test should pin down these cases. A page min of 0 must not reset a stored min of 500. An inverted pair must leave both settings unchanged. A negative stored min must turn into `last=0` on the outgoing request and must be replaced by the next valid min. The ordinary widening of max 100 to 150 must still happen.

@@ -6,7 +6,8 @@
  * `onPushMessage`; sync-URL requests enter through `handlePacket`, which hands the URL to a
  * `PushAckThread`; `syncPushMessages` pulls one page from "sync.Push.get". Live and synced
  * messages converge on `processPushMessage`. The last sync outcome is persisted in `LaBiSettings`
- * under `PUSH_LAST_IS_FAILED`.
+ * under `PUSH_LAST_IS_FAILED`. The stored sync time window only moves on pages that report
+ * positive, ordered bounds.
  */
 package com.belvinia.labi.android.push.handler;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * With opMode 1 it asks for messages newer than the stored max time (prev=maxTime); any other
-	 * value asks for messages older than the stored min time (last=minTime). Only page 1 with
+	 * value asks for messages older than the stored min time (last=minTime). A negative stored
+	 * bound is treated as unset: it is reset to 0 before the request is built. Only page 1 with
 	 * pageSize 20 is requested. It returns 0 on success, 65536 when the IQ fails and 65544 on an
 	 * exception. `synchronized` keeps overlapping syncs from interleaving their reads and writes
 	 * of the stored time bounds.
@@ -108,6 +110,16 @@
 		long minTime, maxTime;
 		maxTime = LaBiSettings.getPushLastSvr();
 		minTime = LaBiSettings.getPushUnOlderSvr();
+		// A negative stored bound can never be corrected by the widening rule below, so it is
+		// reset to 0 (unset) both here and in the settings.
+		if (maxTime < 0) {
+			maxTime = 0l;
+			LaBiSettings.setPushLastSvr(0l);
+		}
+		if (minTime < 0) {
+			minTime = 0l;
+			LaBiSettings.setPushUnOlderSvr(0l);
+		}
 
 		ApiResult result;
 
@@ -132,18 +144,10 @@
 						.getPayload();
 				ArrayList<MessagePacket> pushLists = queryResult.getMessages();
 				if (pushLists != null && pushLists.size() > 0) {
-					// Widens the synced time window: max only grows, and min only shrinks or is
-					// set when still 0 (unset). For example, stored max 100 and result max 150
-					// store 150, and stored min 0 takes the result's min.
-					if (queryResult.getMaxTime() > LaBiSettings
-							.getPushLastSvr()) {
-						LaBiSettings.setPushLastSvr(queryResult.getMaxTime());
-					}
-					if ((queryResult.getMinTime() < LaBiSettings
-							.getPushUnOlderSvr())
-							|| (0 == LaBiSettings.getPushUnOlderSvr())) {
-						LaBiSettings.setPushUnOlderSvr(queryResult.getMinTime());
-					}
+					// Widens the synced time window with the page's bounds, ignoring bounds
+					// that are missing or inconsistent; see `widenSyncWindow`.
+					widenSyncWindow(queryResult.getMinTime(),
+							queryResult.getMaxTime());
 					// receiptConfirmation 1 marks these as synced, so no ack is sent and a failed
 					// save sends no error reply.
 					for (MessagePacket messagePacket : pushLists) {
@@ -192,6 +196,39 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Widens the stored sync window with the bounds reported by one page: max only grows, and min
+	 * only shrinks or is set when still 0 (unset). For example, stored max 100 and result max 150
+	 * store 150, and stored min 0 takes the result's min. A bound of 0 or less carries no usable
+	 * time and leaves its stored side unchanged, so a missing min cannot reset the lower bound to
+	 * unset. When both bounds are positive but min lies after max, the page is inconsistent and
+	 * neither side is stored.
+	 */
+	private void widenSyncWindow(long resultMin, long resultMax) {
+		if (resultMin > 0 && resultMax > 0 && resultMin > resultMax) {
+			logInfo(TAG, "syncPushMessages ignores inverted time bounds min="
+					+ resultMin + " max=" + resultMax);
+			return;
+		}
+
+		if (resultMax > 0) {
+			if (resultMax > LaBiSettings.getPushLastSvr()) {
+				LaBiSettings.setPushLastSvr(resultMax);
+			}
+		} else {
+			logInfo(TAG, "syncPushMessages ignores unusable max time " + resultMax);
+		}
+
+		if (resultMin > 0) {
+			long storedMin = LaBiSettings.getPushUnOlderSvr();
+			if (resultMin < storedMin || 0 == storedMin) {
+				LaBiSettings.setPushUnOlderSvr(resultMin);
+			}
+		} else {
+			logInfo(TAG, "syncPushMessages ignores unusable min time " + resultMin);
+		}
 	}
 
 	@Override
